The log text of a global trigger calls itself TriggerVO, which is the name of a different class, and says nothing about the user agent when none is set. Logs should identify the object correctly and always show its user agent, so incomplete triggers can be recognised.

The toString method opens its text with "TriggerVO [", although the object is a GlobalTriggerVO. TriggerVO exists separately in the program: the VQL converter casts to GlobalTriggerVO and compares its codes with constants from TriggerVO. A log line with that prefix therefore points the reader at the wrong kind of trigger. The second fault is that the userAgent entry is appended only when the value is not null, while procedureName and database are appended whatever they hold. The class comment promises the whole state, and a missing user agent breaks that promise.

The missing user agent matters because the converter tests getUserAgent() for null before it writes the USER_AGENT clause, so null is a state that someone reading logs may need to see. Take a trigger with procedureName "p" and database "d" but no user agent. Today its text begins "TriggerVO [procedureName=p, database=d", which looks like a complete description of another class. With the fix it begins "GlobalTriggerVO [userAgent=null, procedureName=p, database=d". With the user agent set to "app", the beginning goes from "TriggerVO [userAgent=app, procedureName=p" to "GlobalTriggerVO [userAgent=app, procedureName=p", so only the prefix differs.

I could keep the condition and correct only the name, but the absent entry would still have to be inferred from a gap. Skipping every null field would be consistent too, yet it would hide more of the state and contradict the class comment. Appending userAgent unconditionally is simpler, because StringBuilder already writes a null reference as the text null. The comment explaining the special case stops being true, so it has to give way to one describing the uniform rule, and the class comment should say how unset fields appear.

A user agent whose value is literally "null" will look the same as an unset one, which is already the case for procedureName and database, and I accept that in a log text. Anything that matches on the old prefix would notice the difference; that is improbable for this kind of output but still has to be checked. A test should pin down the beginning of the text for both a null and a filled user agent, including the separator before procedureName.

@@ -2,7 +2,7 @@
  * Carries the description of a trigger that belongs to a user agent and a database instead of to a
  * view: the procedure it executes, an Integer trigger type code and an Integer affected-operation
  * code. Every field starts as null and is filled only through its setter, and toString turns the
- * whole state into a single bracketed line for logs.
+ * whole state into a single bracketed line for logs, in which an unset field shows as null.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.trigger;
 
@@ -80,13 +80,12 @@
 
     @Override
     public String toString() {
-        final StringBuilder builder = new StringBuilder("TriggerVO [");
-        // The userAgent entry is left out entirely when null, while the later fields print even
-        // when null, since StringBuilder.append writes a null reference as the text null.
-        if (userAgent != null) {
-            builder.append("userAgent=").append(userAgent).append(", ");
-        }
-        builder.append("procedureName=")
+        final StringBuilder builder = new StringBuilder("GlobalTriggerVO [");
+        // Every field prints even when null, since StringBuilder.append writes a null reference
+        // as the text null, so a trigger without a user agent can be told from the log line.
+        builder.append("userAgent=")
+               .append(userAgent)
+               .append(", procedureName=")
                .append(procedureName)
                .append(", database=")
                .append(database)
